When the SDK reports success for a card point summary but one of the four parts (expire, accumulated, used or take-back) comes back null, the callback throws inside the SDK's own call and the emitter never receives any signal. Whoever subscribed to the point summary then waits forever: no item, no error and no completion. A missing part should end the stream with an error that says which part was missing, the same way a reported failure ends it. A complete summary should still give exactly one item followed by completion.

Today `onSuccess` reads each part of `PointSummaryInfoData` and passes it straight to `Intrinsics.checkNotNullExpressionValue`. When a getter returns null, that check throws. The throw happens before `onNext` or `onComplete`, so the emitter hears nothing. The exception goes back up into whatever SDK code called the listener. There it is probably swallowed or logged, and in the worst case it crashes the thread that delivered the reply. Either way the Observable built around this emitter stays open. The comment above the checks even says so: "the emitter gets no signal from this call". That is the defect. `onFailure` always terminates with `onError`, and `onInternal` always terminates with `onComplete`. Only a success with a hole in it leaves the stream hanging.

Here is one example. Say the SDK hands over a summary whose `getExpirePoint()` returns an object but whose `getAccumulatedPoint()` returns null. Under the present lines the second check throws, `getUsePoint()` and `getTakeBackPoint()` are never read, no `KonaPointData` is built, and the subscriber receives nothing at all. Under the new lines the same input sends `onError` with a `NullPointerException` whose message is "getAccumulatedPoint(...) must not be null". The method then returns, so the remaining getters are still not read and no item goes out. With all four parts present, the new code builds the same `KonaPointData`, sends it with `onNext` and then calls `onComplete`, in the same order as now.

I route the missing-part case through a small private helper. It takes the value and the getter's label, sends `onError` and returns true when the value is null, and returns false without touching the emitter when the value is present. Each read in `onSuccess` becomes a read followed by "if the helper reports it missing, return". The four checks stay in the same order as the current `checkNotNullExpressionValue` calls and keep the same labels. The early return matters. Once `onError` has gone out, nothing else may follow: neither `onNext` nor the `onComplete` at the end.

The code suggests other approaches, and I reject them. The first is wrapping the whole body in a catch for `NullPointerException`. That would also catch null problems inside the `KonaPointData` constructor, and anything a downstream observer throws out of `onNext`, and turn them into a stream error after an item may already have been delivered. The explicit per-part check only covers what the SDK handed over. The second is reusing `ApiException2`. Its two arguments are a code and a message that look like server values. Callers probably branch on that code, and I would have to invent one. A plain `NullPointerException` is honest about what went wrong and does not pretend to be an API answer. The third is filling a missing part with an empty placeholder. That would show a point balance the server never sent, which is worse than an error.

Some things stay as they are. The `checkNotNullParameter` call on the argument itself is unchanged, so a null `pointSummaryInfoData` still throws as before. That case means the SDK broke its own listener contract, not that it sent a partial summary. `onFailure` and `onInternal` are untouched. `Intrinsics` is still used by the parameter checks in all three methods, so its import stays. No new import is needed, because `NullPointerException` is in `java.lang`.

Two comments become false and need mending. The comment inside `onSuccess` describes the throw-and-no-signal behaviour, so it must now say that a null part ends the stream with `onError` naming the getter. The class comment at the top lists what success and failure emit, so it should mention the new error outcome for a partial summary. The trailing comment about ordering `onNext` before `onComplete` stays true.

A test should drive the callback with a `TestObserver` behind an `Observable.create` emitter. It should cover three cases. First, all four parts present: exactly one value, then completion, no error. Second, one part null (for instance the accumulated part): no values, one error of type `NullPointerException` whose message names `getAccumulatedPoint(...)`, and the later getters not called on a mock. Third, the first part null: the error names `getExpirePoint(...)`, so the label follows the part that was actually missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's card point summary reply for PointSummaryForCardRequest. Success splits
  * PointSummaryInfoData into its expire, accumulated, used and take-back parts and emits them as
- * one KonaPointData before completing. Failure emits onError with an ApiException2. The SDK's
+ * one KonaPointData before completing; if any part is null, onError carries a NullPointerException
+ * naming that part's getter instead. Failure emits onError with an ApiException2. The SDK's
  * internal outcome completes the stream without an item or an error.
  */
 package app.point;
@@ -47,19 +48,37 @@
     public void onSuccess(PointSummaryInfoData pointSummaryInfoData) {
         Intrinsics.checkNotNullParameter(pointSummaryInfoData, "infoData");
         ObservableEmitter certificationResult = emit;
-        // Each getter's result is checked right after the read. A null part throws before the
-        // KonaPointData is built, and the emitter gets no signal from this call.
+        // Each getter's result is checked right after the read. A null part ends the stream with
+        // onError naming the getter, so no KonaPointData is built and nothing else is sent.
         ExpirePointData expirePoint = pointSummaryInfoData.getExpirePoint();
-        Intrinsics.checkNotNullExpressionValue(expirePoint, "getExpirePoint(...)");
+        if (reportMissingPart(expirePoint, "getExpirePoint(...)")) {
+            return;
+        }
         AccumulatedPointData accumulatedPoint = pointSummaryInfoData.getAccumulatedPoint();
-        Intrinsics.checkNotNullExpressionValue(accumulatedPoint, "getAccumulatedPoint(...)");
+        if (reportMissingPart(accumulatedPoint, "getAccumulatedPoint(...)")) {
+            return;
+        }
         UsedPointData usePoint = pointSummaryInfoData.getUsePoint();
-        Intrinsics.checkNotNullExpressionValue(usePoint, "getUsePoint(...)");
+        if (reportMissingPart(usePoint, "getUsePoint(...)")) {
+            return;
+        }
         TakeBackPointData takeBackPoint = pointSummaryInfoData.getTakeBackPoint();
-        Intrinsics.checkNotNullExpressionValue(takeBackPoint, "getTakeBackPoint(...)");
+        if (reportMissingPart(takeBackPoint, "getTakeBackPoint(...)")) {
+            return;
+        }
         certificationResult.onNext(new KonaPointData(expirePoint, accumulatedPoint, usePoint, takeBackPoint));
         // Completion comes after the single item. Reversing the two calls would drop the
         // KonaPointData, because the emitter ignores items after a terminal signal.
         emit.onComplete();
     }
+
+    // Sends onError for a summary part the SDK returned as null and tells the caller to stop.
+    // Returns false, with no signal sent, when the part is present.
+    private boolean reportMissingPart(Object part, String getterName) {
+        if (part != null) {
+            return false;
+        }
+        emit.onError(new NullPointerException(getterName + " must not be null"));
+        return true;
+    }
 }
